CountTextView always draws its number in one fixed grey at 16sp, and a screen that wants the count to look different has no way to ask for it. Please let callers change the look from code with setTextColor and setTextSize, the size given in sp as on a TextView and never ending up below one pixel. Both should work at any moment, including while a change is still sliding, without cutting the slide short or leaving digits half faded or out of place. A chosen look should also survive state restore. Views that call neither must look as they do today.

The look of this view is settled in init and nowhere else that a caller can reach. It reads R.color.black_666 into mTextColor, derives mEndTextColor from it with zero alpha, takes Utils.sp2px(16.0F) as mTextSize, copies that into mMaxOffset and hands it to the paint. Everything there is private, so the only count a screen can show is a grey one at 16sp. Yet onRestoreInstanceState already reads a "color" and a "textSize" back, so the view is half prepared for values that nobody can set.

The first thing I notice is that neither value stands alone. The colour is really a pair, the visible colour and its transparent twin, and the size is really a trio, mTextSize, mMaxOffset and the text size inside mPaint. A setter that assigned only the obvious field would leave the others behind. So I want one private helper per value that moves the whole group, and every place that sets the value should go through it.

The restore path shows what happens otherwise. It calls init, which puts all the defaults in place, and then assigns mTextColor and mTextSize directly. Suppose sp2px gives 48 for the default and the saved size is 60. Under the present lines mTextSize becomes 60 while mMaxOffset and the paint stay at 48, so the glyphs and the slide distance disagree with the recorded size. Today that never shows, because the saved size is the default one, but it becomes a real fault as soon as the size can be chosen.

Colour has the same gap. With a saved opaque red, 0xFFFF0000, mTextColor turns red, but mEndTextColor keeps the zero-alpha form of the default grey, so a fading suffix would blend red towards grey as well as towards transparent. Routed through the helper, mEndTextColor becomes 0x00FF0000 and only the alpha separates the two ends. The Bundle keys and the meaning of their values stay the same, so state that is already saved still reads correctly.

The harder part is changing the size while a slide is running. startAnim builds its animator with ofFloat(0, mMaxOffset) or ofFloat(0, -mMaxOffset), so the pixel distance is frozen when the animation starts. setTextOffsetY, on the other hand, divides by whatever mMaxOffset holds when the frame arrives. As long as the size never changes the two always agree. Once it can change, they may not.

Take a slide started at 48 and a resize to 60 halfway. The frozen animator finishes at 48, and setTextOffsetY computes (60 - 48) / 60, which is 0.2 rather than 0. The blend factor never reaches its end, so the outgoing digits would stay faintly visible and the incoming ones would stop 12 pixels short. Shrinking to 36 is worse: the last offset of 48 gives (36 - 48) / 36, about -0.33, a factor outside the range the blend is meant for.

One answer is to keep a reference to the running animator and end it before resizing. I don't like it for two reasons. It makes the digits jump because of an unrelated styling call, and startAnim does not stop an earlier animator when a new one begins, so a single reference would miss any slide that overlaps the latest. Cancelling earlier ones in startAnim would be a behaviour change of its own that nobody needs here.

Letting the animator run over a share of the distance is simpler. It goes from 0 to 1 for an increase and from 0 to -1 for a decrease, and the update listener multiplies the value by the current mMaxOffset before calling setTextOffsetY. Every running slide then follows the size of the moment, however many there are, and the last frame lands exactly on plus or minus mMaxOffset. setTextOffsetY still receives pixels, which matters because it is protected and a subclass may override it. The duration of 250 stays as it is.

At an unchanged size this gives what the present lines give. An animated share of 0.25 at 48 is an offset of 12 and a factor of 0.75, the same as the frozen range produces at that moment. A decrease gives -12, and because setTextOffsetY takes the absolute value, the factor is 0.75 again.

There is still the gap between two frames, and the idle state after a slide. mOffsetY holds pixels measured against the old size, so the size helper has to rescale it along with the rest. At offset 12 of 48, a resize to 60 makes it 15, and (60 - 15) / 60 is still 0.75, so mFraction needs no update. After a finished increase the offset is 48 of 48 and becomes 60 of 60, which keeps the new digits on their baseline. The very first call comes from init with mMaxOffset at 0, so the rescale must be skipped then to avoid dividing by zero.

That division also decides how small sizes are treated. A size of zero would make mMaxOffset zero and turn the factor in setTextOffsetY into a 0 / 0. I prefer to clamp the converted size to at least one pixel in the public setter rather than throw, since a tiny sp value that converts down to nothing is a harmless request and a cosmetic setter should not crash a screen. I state the minimum in the method comment so it is no surprise.

As for what each setter must trigger: the colour affects only drawing, so a redraw is enough. The size changes the baselines and the room the digits need, so it has to call findLocation, ask for a layout and redraw. Relying on the layout pass alone is not safe, because a view whose bounds come out the same may not get its positions recomputed. In init the paint now has to exist before the size helper runs, so its creation moves ahead of the two values; the order of those steps has no other effect.

Callers of today are unaffected. The adapter that shows the praise count calls setText with the number of likes and changeNumber(1) on a tap, and both keep their signatures and results. One consequence is worth knowing: a restored colour or size replaces one set before the restore happens, which is what reading them from the Bundle already implies. I also leave layout attributes alone, since honouring them could alter screens that carry such an attribute without effect now.

Tests should pin the default first: a fresh view has the same colour and size as before. Then a resize in mid-slide, larger and smaller and in both directions, checking that the factor ends at 0 and that the incoming suffix shares the prefix baseline. A save and restore round trip with a custom colour and size should compare the paint size and slide distance as well as the stored fields. A last case sets a size of 0 and runs a change, to hold the one-pixel floor.

@@ -4,7 +4,8 @@
  * suffix. startAnim then drives setTextOffsetY, which recomputes the baselines in findLocation and
  * redraws. onDraw keeps the prefix steady while the old suffix fades out and the new one fades in,
  * with colours blended by evaluate. The view sizes itself to the measured count text plus padding,
- * and saves and restores the count, colour and size through a Bundle.
+ * and saves and restores the count, colour and size through a Bundle. setTextColor and setTextSize
+ * change the look from code, also while a slide is running.
  */
 package com.galnotra.redcard.view;
 
@@ -55,6 +56,9 @@
      * decreasing.
      */
     private float mOffsetY;
+    /**
+     * Full slide distance in pixels; applyTextSize keeps it equal to mTextSize.
+     */
     private float mMaxOffset;
 
     public CountTextView(Context context, AttributeSet attrs) {
@@ -110,13 +114,11 @@
     }
 
     private void init() {
-        mTextColor = ContextCompat.getColor(getContext(), R.color.black_666);
-        mEndTextColor = Color.argb(0, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
-        mTextSize = Utils.sp2px(16.0F);
-        mMaxOffset = mTextSize;
+        // The paint comes first because applyTextSize writes the size into it.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(mTextSize);
+        applyTextColor(ContextCompat.getColor(getContext(), R.color.black_666));
+        applyTextSize(Utils.sp2px(16.0F));
         mCount = 0;
         mTextPoint[0] = new TextPoint();
         mTextPoint[1] = new TextPoint();
@@ -134,16 +136,17 @@
         this.isIncrease = increase;
         ValueAnimator anim;
         if (increase) {
-            // Each animated value is passed to setTextOffsetY by the update listener below.
-            anim = ValueAnimator.ofFloat(
-                    0, mMaxOffset);
+            // The animated value is a share of mMaxOffset, not a pixel distance, so a slide that
+            // is already running follows a change of the text size.
+            anim = ValueAnimator.ofFloat(0, 1);
         } else {
-            anim = ValueAnimator.ofFloat(0, -mMaxOffset);
+            anim = ValueAnimator.ofFloat(0, -1);
         }
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setTextOffsetY((Float) animation.getAnimatedValue());
+                // Converted to pixels with the slide distance in force at this frame.
+                setTextOffsetY((Float) animation.getAnimatedValue() * mMaxOffset);
             }
         });
 
@@ -274,8 +277,10 @@
         // them, and changeNumber(0) rebuilds the segments from the restored count.
         init();
         mCount = bundle.getInt("count", 0);
-        mTextColor = bundle.getInt("color", mTextColor);
-        mTextSize = bundle.getInt("textSize", mTextSize);
+        // Colour and size go through the helpers so that the faded colour, the paint and the slide
+        // distance follow the saved values instead of keeping the defaults set by init.
+        applyTextColor(bundle.getInt("color", mTextColor));
+        applyTextSize(bundle.getInt("textSize", mTextSize));
         changeNumber(0);
     }
 
@@ -306,11 +311,63 @@
         requestLayout();
     }
 
+    /**
+     * Changes the colour of the count. A running slide goes on and fades with the new colour from
+     * its next frame.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        applyTextColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the text size of the count. A running slide goes on from the same relative position
+     * over the new distance.
+     *
+     * @param size the size in sp; a value that converts to less than one pixel is raised to one
+     *             pixel
+     */
+    public void setTextSize(float size) {
+        applyTextSize(Math.max(1, Utils.sp2px(size)));
+        // The positions are recomputed here as well, because a layout that ends in the same bounds
+        // does not call onSizeChanged.
+        findLocation();
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text colour together with its fully transparent counterpart, without redrawing.
+     */
+    private void applyTextColor(int color) {
+        mTextColor = color;
+        mEndTextColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the size in pixels on every field that depends on it and on the paint, without
+     * repositioning or redrawing.
+     */
+    private void applyTextSize(int textSize) {
+        // Keeps the slide at the same share of its distance. mMaxOffset is still 0 on the first
+        // call from init.
+        // Example: an offset of 12 out of 48 becomes 15 when the new size is 60.
+        if (mMaxOffset > 0) {
+            mOffsetY = mOffsetY / mMaxOffset * textSize;
+        }
+        mTextSize = textSize;
+        mMaxOffset = textSize;
+        mPaint.setTextSize(textSize);
+    }
+
     // 由动画更新回调调用
     @SuppressWarnings("unused")
     protected void setTextOffsetY(float offsetY) {
         this.mOffsetY = offsetY;
         // Example: with mMaxOffset 48, an offset of 12 or -12 gives a fraction of 0.75.
+        // applyTextSize scales both values alike, so the fraction stays valid after a resize.
         mFraction = (mMaxOffset - Math.abs(mOffsetY)) / mMaxOffset;
         findLocation();
         postInvalidate();
